The call detail screen repeats itself. Reading the name and number out of extras and putting them on screen is written out separately for the launching intent and for each kind of activity result. The result handling sits three conditions deep around bare numeric codes. Several views are kept as fields, though they only matter while the screen is being set up. Please tidy this so that each of these things is stated once and the result codes explain themselves. What the screen shows, which codes it reacts to and how its buttons behave must stay as they are.

The screen has two text views, one for the name and one for the number, and each is paired with a field, contactName and contactNumber. Whenever a value arrives, the same two steps follow: pull the string out of a Bundle into the field, then push the field into the view. Today those steps are spelled out in onCreate for the launching intent, again in onActivityResult for code 10110, and once more there for code 10111. That makes three copies of the name handling and two of the number handling.

The copies agree at the moment, so this is not a bug. The risk lies in the pairing. If someone later changes how a name is displayed, say by substituting the number when the name is blank, they have to find all three spots, and missing one leaves a header that looks right on launch and wrong after a result comes back. I want field and view to be updated together in one place for each value.

The branching in onActivityResult is harder to read than what it decides. It checks for RESULT_OK, then that the code is not recordRequestCode, then compares against 10110 and 10111. The middle check does nothing: recordRequestCode is 1112, which equals neither literal, so a result with that code would fall through both comparisons anyway. Dropping that level loses no behaviour, and the comment can still say that the code is ignored.

The literals themselves need names. nameRequestCode already exists with the value 10100, and a reader could easily take it for the code that updates the name, which it is not. I give 10110 and 10111 private constants that say what each result carries, written in the same instance-final style as their neighbour. I leave nameRequestCode and recordRequestCode alone; the second is package-visible, so other classes may well refer to it.

For the shared steps I prefer two small methods, one for the name and one for the number, each taking a Bundle. A single method handling both would be shorter still, but it would be wrong for 10110. That result updates only the name today, and reading a number from its extras would probably yield null and blank the number on screen. Keeping the two apart lets the 10110 branch call one and the 10111 branch call both.

Taking a Bundle rather than an Intent also matters for when things fail. In onActivityResult, data.getExtras() is evaluated only inside the two matching branches. If I fetched the extras once at the top of the method, a result with some other code and a null data intent would start throwing, whereas now it is harmless. So the getExtras calls stay inside the branches, even though that leaves the expression written more than once.

Take a result with RESULT_OK, code 10111, name "Home" and number "5550100". Under the present lines contactName becomes "Home", contactNumber becomes "5550100", and both views are set from those fields. Under the new lines the name method stores and shows "Home", then the number method stores and shows "5550100". The order of the assignments relative to the first setText shifts slightly, but both happen within the same call on the main thread and the end state is identical.

Now take code 10110 with only the name "Office" in the extras. Today contactName and nameText change, and the number is untouched; the new branch calls only the name method, so the same holds. With code 1112 and RESULT_OK, the present code stops at the middle check, and the new code matches neither constant and falls out at the end. If the result code is anything other than RESULT_OK, the new early return leaves after the super call, which is where the present code also stops doing anything.

In onCreate the order needs a little care. The name and number are currently read before any view is looked up, and the shared methods write to the views, so nameText and numberText have to be found first. That puts the field assignments a few statements later, but still ahead of the construction of RecordCallDetailAdapter, which receives the activity and may read its fields. If the launching intent has no extras, onCreate still fails with a null pointer right after setContentView, now on the path read instead of the name read.

The rest of the view setup has its own repetition. The back, info, call and message buttons are each looked up, cast and given the same clickListener, and the call and message buttons live in fields along with their containers. Those fields are private and serve only to carry a view from its lookup to its listener. A small method that takes a parent and an id and attaches the listener covers all four buttons and makes the fields unnecessary.

I keep each lookup scoped to its container rather than calling findViewById on the activity. Ids such as top_back and top_title look like they belong to a title bar layout shared between screens, so searching inside record_call_top is the safer habit and matches what happens now. The casts to ImageButton, ImageView, LinearLayout and RelativeLayout go, because setting a listener or a visibility needs nothing beyond View. The title keeps its TextView cast since setText needs it. The four widget imports then have no use and go too.

The avatar view and the history list can become locals of onCreate for the same reason: they are private and matter only during setup. nameText and numberText have to stay as fields because a later result writes to them. clickListener is initialised with the instance, so it is ready by the time onCreate attaches it, and RecordCallDetailClickListener, which holds the activity in a field, still receives clicks from the very same view objects.

A test should launch the screen with a name, number and path and check the header text and that all four buttons have a listener. It should then deliver results for 10110, 10111, 10100 and 1112, and one cancelled result, checking that only the first two change anything and that 10110 leaves the number alone. A case with RESULT_OK, an unrelated code and null data is worth pinning as well, since that is the one a careless merging of the extras lookup would break.

@@ -10,11 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageButton;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.dalvaren.superphone.R;
@@ -25,20 +21,17 @@
 
 public class RecordCallDetailActivity extends BaseActivity
 {
-    private LinearLayout titleBar;
-    private RelativeLayout headerLayout;
-    private ImageButton callButton;
-    private ImageButton smsButton;
     private final int nameRequestCode = 10100;
+    // A result with the first code carries a new name, one with the second a new name and number.
+    private final int nameOnlyRequestCode = 10110;
+    private final int nameAndNumberRequestCode = 10111;
     /**
      * Results with this request code are ignored by onActivityResult.
      */
     final int recordRequestCode = 1112;
     RecordCallDetailAdapter historyAdapter;
-    private CircleImageView avatarView;
     private TextView nameText;
     private TextView numberText;
-    private ListView historyList;
     /**
      * Backing list for historyAdapter; empty until the load task fills it.
      */
@@ -57,26 +50,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        if (RESULT_OK == resultCode)
+        if (RESULT_OK != resultCode)
         {
-            // Code 1112 is skipped, 10110 updates only the name, and 10111 updates both name and
-            // number. Any other code, nameRequestCode (10100) included, has no effect.
-            if (recordRequestCode != requestCode)
-            {
-                if (10110 == requestCode)
-                {
-                    // The result's extras are assumed present for these codes.
-                    contactName = data.getExtras().getString("name");
-                    nameText.setText(contactName);
-                }
-                else if (10111 == requestCode)
-                {
-                    contactName = data.getExtras().getString("name");
-                    contactNumber = data.getExtras().getString("number");
-                    nameText.setText(contactName);
-                    numberText.setText(contactNumber);
-                }
-            }
+            return;
+        }
+        // Any other code, recordRequestCode and nameRequestCode included, has no effect. The
+        // result's extras are assumed present for these two codes only.
+        if (nameOnlyRequestCode == requestCode)
+        {
+            showContactName(data.getExtras());
+        }
+        else if (nameAndNumberRequestCode == requestCode)
+        {
+            showContactName(data.getExtras());
+            showContactNumber(data.getExtras());
         }
     }
 
@@ -85,30 +72,24 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_record_call_detail);
-        // The launching intent must carry extras. These three keys fill the header, and the path
-        // decides below whether an avatar is loaded.
-        contactName = getIntent().getExtras().getString("name");
-        contactNumber = getIntent().getExtras().getString("number");
-        photoPath = getIntent().getExtras().getString("path");
-        headerLayout = (RelativeLayout) findViewById(R.id.record_call_detail_bottom);
-        callButton = (ImageButton) headerLayout.findViewById(R.id.record_call_detail_call);
-        smsButton = (ImageButton) headerLayout.findViewById(R.id.record_call_detail_msg);
-        avatarView = (CircleImageView) findViewById(R.id.record_call_center);
+        // The launching intent must carry extras. The name and number fill the header, and the
+        // path decides below whether an avatar is loaded.
+        Bundle extras = getIntent().getExtras();
+        photoPath = extras.getString("path");
+        CircleImageView avatarView = (CircleImageView) findViewById(R.id.record_call_center);
         nameText = (TextView) findViewById(R.id.record_call_name);
         numberText = (TextView) findViewById(R.id.record_call_number);
-        historyList = (ListView) findViewById(R.id.record_call_list);
-        titleBar = (LinearLayout) findViewById(R.id.record_call_top);
-        ImageView backButton = (ImageView) titleBar.findViewById(R.id.top_back);
-        TextView title = (TextView) titleBar.findViewById(R.id.top_title);
-        ImageButton infoButton = (ImageButton) titleBar.findViewById(R.id.top_right_imgbtn);
-        infoButton.setVisibility(View.VISIBLE);
-        nameText.setText(contactName);
-        numberText.setText(contactNumber);
-        title.setText("通话详情");
-        callButton.setOnClickListener(clickListener);
-        smsButton.setOnClickListener(clickListener);
-        backButton.setOnClickListener(clickListener);
-        infoButton.setOnClickListener(clickListener);
+        ListView historyList = (ListView) findViewById(R.id.record_call_list);
+        showContactName(extras);
+        showContactNumber(extras);
+        View titleBar = findViewById(R.id.record_call_top);
+        ((TextView) titleBar.findViewById(R.id.top_title)).setText("通话详情");
+        titleBar.findViewById(R.id.top_right_imgbtn).setVisibility(View.VISIBLE);
+        attachClickListener(titleBar, R.id.top_back);
+        attachClickListener(titleBar, R.id.top_right_imgbtn);
+        View headerLayout = findViewById(R.id.record_call_detail_bottom);
+        attachClickListener(headerLayout, R.id.record_call_detail_call);
+        attachClickListener(headerLayout, R.id.record_call_detail_msg);
         historyAdapter = new RecordCallDetailAdapter(this, (byte) 0);
         historyList.setAdapter(historyAdapter);
         historyList.setOnItemClickListener(new RecordCallHistoryItemListener(this));
@@ -135,6 +116,25 @@
         }
     }
 
+    // Keeps the field and the view in step; nameText must have been looked up already.
+    private void showContactName(Bundle extras)
+    {
+        contactName = extras.getString("name");
+        nameText.setText(contactName);
+    }
+
+    // Same as showContactName, for the number.
+    private void showContactNumber(Bundle extras)
+    {
+        contactNumber = extras.getString("number");
+        numberText.setText(contactNumber);
+    }
+
+    private void attachClickListener(View parent, int viewId)
+    {
+        parent.findViewById(viewId).setOnClickListener(clickListener);
+    }
+
     private View.OnClickListener clickListener = new RecordCallDetailClickListener(this);
     private View.OnClickListener historyClickListener = new RecordCallDetailMessageListener(this);
 }
